When the user turns down every permission a page is waiting on and nothing else is in the granted list, the web view tells the page's request that it is granted, with an empty set of resources. A refusal should reach the request as a refusal. Partial grants must keep working as they do now: whatever was allowed is granted. The handling of audio, camera and protected media is also the same block written out three times. It should be stated once, so that the pairing of permission and web resource is easy to read and extend.

The loop looks at each permission result and recognises three of them: audio recording, camera and the protected-media id. For each one it adds a web resource name to the client's granted list if the user agreed, and it raises shouldAnswer either way. Once shouldAnswer is up, and both a stored request and a list exist, the code makes one call: grant with the list turned into an array. No branch covers a list that ended up empty, and the comment above that call says so openly.

That is the gap I want to close. A request the user refused is answered through the method that means acceptance, and only the emptiness of the array hints at the truth. How the engine treats an empty grant is its own affair, and I would rather not depend on it. The request interface has a deny method for exactly this outcome, so the listener should use it.

Take a single result for CAMERA with the value -1, a stored request and an empty granted list. Under the present lines the camera branch matches, granted is false, nothing is added, shouldAnswer becomes true, and the request receives grant with a zero-length array. Under the new lines the camera is still recognised and shouldAnswer is still raised, but the list is found empty and the request receives deny instead.

Now take RECORD_AUDIO with 0 and CAMERA with -1, again starting from an empty list. Today the list ends as one entry, android.webkit.resource.AUDIO_CAPTURE, and the request is granted with it. That stays exactly so, because the list is not empty. A mixed answer is therefore still a grant of the part that was allowed, and I do not want one refusal to sink the rest.

The test has to be on the list and not on the results just delivered. The client owns the list, and it probably can already hold names for permissions the app had before this prompt. If I denied whenever all the current results were refusals, such a page would lose a resource it gets today. Checking whether the list is empty at the moment of answering covers both situations without a second flag.

The other half is the shape of the loop. The three branches differ only in the permission they compare and the string they add; the granted check, the null check on the list and the raising of shouldAnswer are repeated word for word. I replace them with a small table from permission to web resource name and a single path through the loop body. The protected-media id maps to itself, which matches the present behaviour of passing it through unchanged.

I considered keeping the branches and moving their common body into a helper method. That would shorten them, but the pairing would still be spread over three conditions, and each would still have to remember to raise the flag. With a table, a permission is recognised precisely because it has an entry, so recognising one and answering for it cannot drift apart. A plain HashMap filled in a static block is enough, and it asks nothing of the platform level the way newer collection factories might.

Location needs a word. The present code compares each permission with ACCESS_FINE_LOCATION and throws the result away, so it has no effect. In the new loop location simply has no entry, and the body moves on to the next result without touching the list or the flag. A result that holds only location therefore still leads to no answer to the stored request. The comment there changes to say this about any permission without a web resource name.

Several things deliberately stay put. The grantResults lookup still comes before the permission is classified, so an array that is too short fails in the same way even for a permission nobody recognises. A missing granted list is still tolerated while collecting, and it still means that no answer is given. The order of names in the list follows the order of the results, as before. The stored request is cleared after the answer whichever method was called, so a refused request is not answered a second time by a later result.

Two comments become false and have to follow the code. The class description says that the stored request is granted with the list, and it should now mention denial for an empty list. The note above the answer describes the grant with an empty array, and it should describe the denial instead. The constructor and the request field keep their form, so the web view manager's chrome client, which builds this listener with itself as the argument, needs no change.

A test should pin down four cases with a mocked request. All recognised permissions refused with an empty list must call deny once and never grant. One allowed and one refused must call grant with exactly the allowed name and never deny. A refusal on top of a list that already holds a name must still grant that name. A result for location alone must call neither. I would also check each of the three pairs once, since the table is now the only place where a wrong string could slip in.

@@ -2,9 +2,9 @@
  * Handles Android runtime permission results for a React Native web view chrome client and answers
  * the page's stored resource request. Each granted audio, camera or protected-media permission
  * adds the matching web resource name to the client's granted list. Once any of these appears in
- * the results, the stored request is granted with that list and both fields are cleared. It then
- * either asks for the client's queued permissions and returns false, or returns true when nothing
- * is queued.
+ * the results, the stored request is granted with that list, or denied when the list is empty, and
+ * both fields are cleared. It then either asks for the client's queued permissions and returns
+ * false, or returns true when nothing is queued.
  */
 package com.brivitro.explocker;
 
@@ -15,9 +15,24 @@
 import com.prirato.trnlib.module.webview.RNCWebViewManager;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WebPermissionListener implements PermissionListener {
+
+    // Maps each permission a page's request can wait on to the web resource name it unlocks. The
+    // protected-media id is passed through unchanged as its web resource name.
+    private static final Map<String, String> WEB_RESOURCES = new HashMap<>();
+
+    static {
+        WEB_RESOURCES.put(Manifest.permission.RECORD_AUDIO,
+                "android.webkit.resource.AUDIO_CAPTURE");
+        WEB_RESOURCES.put(Manifest.permission.CAMERA,
+                "android.webkit.resource.VIDEO_CAPTURE");
+        WEB_RESOURCES.put("android.webkit.resource.PROTECTED_MEDIA_ID",
+                "android.webkit.resource.PROTECTED_MEDIA_ID");
+    }
 
     public final RNCWebViewManager.ChromeClient request;
 
@@ -33,49 +48,32 @@
             // grantResults must be at least as long as permissions; a shorter array throws
             // ArrayIndexOutOfBoundsException.
             boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
-            // The location result is compared but not acted on here.
-            permission.equals(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Permissions without a web resource name, such as location, are not acted on here.
+            String webResource = WEB_RESOURCES.get(permission);
+            if (webResource == null) {
+                continue;
+            }
             // shouldAnswer is set for a recognised permission whether or not it was granted, so
             // denials still produce an answer.
-            if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                if (granted) {
-                    List<String> grantedPermissions = client.grantedPermissions;
-                    if (grantedPermissions != null) {
-                        grantedPermissions.add("android.webkit.resource.AUDIO_CAPTURE");
-                    }
-                }
-                shouldAnswer = true;
-            }
-            if (permission.equals(Manifest.permission.CAMERA)) {
-                if (granted) {
-                    List<String> grantedPermissions = client.grantedPermissions;
-                    if (grantedPermissions != null) {
-                        grantedPermissions.add("android.webkit.resource.VIDEO_CAPTURE");
-                    }
-                }
-                shouldAnswer = true;
-            }
-            // The protected-media id is matched as given and passed through unchanged as its web
-            // resource name.
-            if (permission.equals("android.webkit.resource.PROTECTED_MEDIA_ID")) {
-                if (granted) {
-                    List<String> grantedPermissions = client.grantedPermissions;
-                    if (grantedPermissions != null) {
-                        grantedPermissions.add("android.webkit.resource.PROTECTED_MEDIA_ID");
-                    }
-                }
-                shouldAnswer = true;
+            shouldAnswer = true;
+            List<String> grantedPermissions = client.grantedPermissions;
+            if (granted && grantedPermissions != null) {
+                grantedPermissions.add(webResource);
             }
         }
         if (shouldAnswer) {
             PermissionRequest permissionRequest = client.permissionRequest;
             // Without a stored request or granted list, nothing is answered and the fields stay as
-            // they are. If every recognised permission was denied, the request is granted with an
-            // empty array.
+            // they are. If the list is still empty, nothing was allowed and the request is denied;
+            // otherwise it is granted with whatever the list holds.
             if (permissionRequest != null) {
                 List<String> grantedPermissions = client.grantedPermissions;
                 if (grantedPermissions != null) {
-                    permissionRequest.grant(grantedPermissions.toArray(new String[0]));
+                    if (grantedPermissions.isEmpty()) {
+                        permissionRequest.deny();
+                    } else {
+                        permissionRequest.grant(grantedPermissions.toArray(new String[0]));
+                    }
                     // Clearing both fields keeps a later result from granting the same request
                     // again.
                     client.permissionRequest = null;
